The city list behind the request-quote form is loaded once, and any transport hiccup, such as a timeout or a dropped connection, immediately reports a city error. The user is then left without a city picker until the screen is opened again. Loading the city list should quietly try once more after a transport failure, and report the error only if that second attempt also fails.

Today getCity enqueues a single Retrofit call. Its onFailure handler hides the loading dialog, logs the throwable's message and calls onRequestQuoteFinisher.CityError(). Nothing distinguishes a brief network blip from a real outage, so one timed-out request ends the lookup. The existing comment says the view cannot tell a transport failure apart from a status of "0". That means the view cannot decide on its own to try again, so the only sensible place to absorb a transient failure is the presenter.

I want to retry inside the callback. Retrofit's Call supports clone(), which gives a fresh, unexecuted copy of the same request, and enqueueing that copy with the same callback instance (this) sends both the retry's response and any failure back through the existing handlers. I keep the retry budget as a field on the anonymous Callback, so the count carries across attempts for this one request and does not leak into later getCity calls. The budget comes from a class constant set to 1. I considered re-running getCity itself, but that would show a second loading dialog and rebuild the parameter map, and nothing would remember how many attempts had already been made.

I only retry the city lookup. It is a read keyed on language_id and is safe to send twice. requestQuote submits a quote, and repeating it after a timeout could create a duplicate on the server if the first request actually arrived, so that path stays as it is. Likewise I only retry in onFailure. HTTP error codes, a 2xx code other than 200, and a status of "0" or anything else are real answers from the server and still go straight to CityError or the existing logging. A call that has been cancelled is not retried, which I check with call.isCanceled(). The offline branch, where isNetworkAvailable returns false, sends no request at all and so is untouched.

While the retry is in flight the loading dialog stays up, because the retry path returns before hideLoadingDialog. If the retry succeeds, onResponse hides the dialog in every branch except a 200 reply with a null body, as it does now. If the retry fails, the budget is 0, so the handler falls through to the current hide, log and CityError sequence. The view therefore still receives at most one outcome per getCity call. A test should fake a call that fails once and then returns a body with status "1", and check that CitySuccess is called once and CityError never is. A second case fails twice and expects one CityError after exactly two attempts.

For example, if the first attempt throws a socket timeout and the second returns status "1" with a list of cities, the present code reports CityError and never sends the second request, while the new code logs "getCityList retrying after failure: " followed by the message and then delivers the list through CitySuccess. If both attempts time out, both versions end in a single CityError and the "Login Failure 2 :" log. The new code gets there one request later.

@@ -35,6 +35,9 @@
     ApiInterface apiInterface;
     Context mContext;
     private static final String TAG = RequestQuotePresenterImpl.class.getSimpleName();
+    // How many times a city list request is sent again after a transport failure before
+    // CityError is reported. The lookup only reads data, so repeating it is safe.
+    private static final int CITY_LIST_RETRIES = 1;
 
     public RequestQuotePresenterImpl(Context context, onRequestQuoteFinisher onRequestQuoteFinisher){
         this.mContext = context;
@@ -200,10 +203,25 @@
 
                 }
 
+                // Counts the transport retries still allowed for this city list request. The
+                // same callback instance handles the retried call, so the count carries over.
+                private int retriesLeft = CITY_LIST_RETRIES;
+
                 @Override
                 public void onFailure(Call<CityListSuccess> call, Throwable t) {
-                    // A transport failure is reported as CityError, the same callback used for a
-                    // status of "0", so the view cannot tell the two apart.
+                    // A transport failure, such as a timeout, is retried on a fresh copy of the
+                    // call while retries remain. The loading dialog stays up in the meantime, and
+                    // onResponse closes it if the retry gets through. A cancelled call is not
+                    // retried.
+                    if (retriesLeft > 0 && !call.isCanceled()) {
+                        retriesLeft--;
+                        Logger.d(TAG, "getCityList retrying after failure: " + t.getMessage());
+                        call.clone().enqueue(this);
+                        return;
+                    }
+                    // Once the retries are used up, the failure is reported as CityError, the
+                    // same callback used for a status of "0", so the view cannot tell the two
+                    // apart.
                     Utility.hideLoadingDialog();
                     Logger.d(TAG, "Login Failure 2 :" + t.getMessage());
                     onRequestQuoteFinisher.CityError();
